When a publish job finishes without succeeding, every content instance in its batch is reported as failed and dropped, even if only one of them is at fault. With a large batch size, one bad instance keeps many good ones off the site, and nothing shows which one it was.

The good instances in such a batch should still get published, with only those that fail on their own counted as failures. A mixed batch should report published and failed counts separately. Batches that succeed, never finish or hit an exception should behave as they do today.

The unit of failure today is the whole batch. publish works on everything in mCIRefList, reads the job state into a single success flag, sends one ContentScanReportTask with that flag and ciCount, and then clears the list. The comment above the clear says it outright: the ids of a failed batch are dropped and not tried again. So a finished job whose state is anything other than DPSUCCEEDED costs every instance that shared it.

That makes the batch size a bad bargain. A larger batch means fewer jobs, but also more healthy instances lost to one unhealthy neighbour. The only way to isolate failures now is a batch size of 1, which pays for a separate job per instance on every scan, including the scans where nothing is wrong.

The job state describes the job and says nothing I can use about individual instances. I could look for per-instance results on the job data, but nothing in this code uses such a thing, and I would be guessing at what the client library offers. What I can do with the calls already here is ask the same question about smaller groups: publish the batch, and if the finished job did not succeed, publish each half as its own job, and so on down to single instances.

Halving beats going straight to one job per instance because the usual case is probably one or two bad items. In a batch of 64 with one bad instance, one by one means 64 extra jobs. Halving needs two jobs at each of six levels, so 12 extra. If every instance is bad, halving runs 2n - 1 jobs for n instances, which is still less than twice what a batch size of 1 would cost. I accept that worst case instead of adding a cap, since a cap would again report instances as failed without having tried them.

Not every failure should be split, though. If the wait for a job runs out, the job may still be running on the server, and submitting its instances again would put overlapping jobs side by side. An exception may come from the connection or the site just as easily as from an instance, and splitting would then repeat the same error many times over. Both cases keep their present result: everything in that job counts as failed, with no further jobs.

The existing success flag cannot express that difference, because it is false in all three situations. I add a second local, jobFailed, which starts out false and is set only on the line after the job state has been compared with DPSUCCEEDED_VAL. That comparison is the last thing that happens when job data comes back, so an exception cannot leave jobFailed true by accident. If no job data comes back, the comparison never runs and success keeps its value, as now.

Structurally, the job code becomes publishRefs, which takes a list and returns how many of its instances were published. publish keeps the queue handling: it returns early on an empty queue, passes a copy of mCIRefList down, reports, and clears. Returning a count makes the recursion simple, since the result for a batch is the sum of the results for its halves, and the number of failures is the batch size minus that sum.

Take four ids a, b, c and d, where c cannot be published. Under the present lines there is one job, one report with success false and the text "4", and all four ids are cleared. Under the new lines the job for all four fails, the job for a and b succeeds and gives 2, the job for c and d fails, c alone gives 0 and d alone gives 1. The total is 3, so the reports are true with "3" and false with "1", after five jobs.

Now take three ids whose job throws while being launched. Today that yields one report, false with "3". In the new code success becomes false in the catch block while jobFailed is still false, so publishRefs returns 0 without splitting, and publish sends only the failure report with "3". A batch that succeeds at the first attempt likewise yields the one report, true with its full count.

The reports need some thought because their consumer sees a difference. Until now each batch produces exactly one ContentScanReportTask; a mixed batch now produces two, success first and then failure, whose counts add up to the batch size. I send neither with a count of zero, so uniform batches look exactly as before. The receiving side probably just adds up or prints the counts, since it already gets one report per batch over a whole scan, but that is worth checking. I also avoid a report per split job, because the intermediate failures would count the same instances more than once.

The halves should be real lists. subList returns a view, and when there is no channel the list itself goes into ContentInstancePattern. That pattern probably travels to a server, and a view over an ArrayList is not serializable, so I wrap each half in a new ArrayList. With a channel, the typed array is sized by ciCount, which therefore has to be the size of the list passed in and not of the queue. Both pattern branches must read from refs, otherwise a half would quietly republish the whole batch.

An odd count divides cleanly: three instances split into one and two, and the lower half is never empty because only lists of two or more reach the split. A single instance whose own job fails ends the recursion, and at that point its reference is known, so a debug message names it. I keep that at debug level, because the warnings here go through message objects defined elsewhere and I do not want to depend on a new one. Instances that an earlier failed job did manage to deploy would be published a second time; that is probably harmless, but it should be confirmed against the deployment server.

The shared static queue stays as it is, including the clear after the reports, so an id added by another thread during a batch is still lost, as it already is. Splitting does make a bad batch take longer, because each smaller job is waited for in turn, so that window grows if handlers ever run concurrently. From what I know of the program, ContentScan creates this handler and calls init on it; neither the constructor nor init changes. The class comment and the catch comment both describe a batch as one job, so they need new wording.

A test should use a deployment client that rejects any job containing a chosen id. It should pin down the four-instance case with its two reports, a batch that succeeds with exactly one job and one report, and a batch that is rejected throughout, giving 2n - 1 jobs and one failure report with the full count. It should also check that an unfinished job and a thrown exception each lead to no second job, and that every half carries the channel when one is set.

@@ -2,10 +2,13 @@
  * Collects content instances handed over as tasks and publishes them in batches through a
  * deployment job on the configured site. init sets the site, the optional channel, the batch size
  * and the report manager. handleTask queues each instance's management id and triggers publish
- * once the queue reaches the batch size, and shutdown publishes whatever remains. publish builds a
- * PUBLISH job, launches it, waits for it, derives a success flag from the job state and queues one
- * ContentScanReportTask carrying the batch count. The pending id list and the batch size are
- * static, so every instance of this class shares them.
+ * once the queue reaches the batch size, and shutdown publishes whatever remains. publish hands a
+ * copy of the queue to publishRefs, which builds a PUBLISH job, launches it, waits for it and
+ * checks the job state. The instances of a job that finishes without succeeding are published
+ * again in two halves, down to single instances, so that a bad instance does not hold back the
+ * others. Each batch then queues one ContentScanReportTask with the number of published instances
+ * and one with the number of failed ones, leaving out a count of zero. The pending id list and
+ * the batch size are static, so every instance of this class shares them.
  */
 package com.garderen.as.apps.contentscan;
 
@@ -123,12 +126,41 @@
         {
             return;
         }
+
+        int published = publishRefs(new ArrayList(mCIRefList));
+
+        // The two counts always add up to the batch size. A batch with a single outcome sends a
+        // single report.
+        if (published > 0)
+        {
+            report(true, published);
+        }
+        if (published < ciCount)
+        {
+            report(false, ciCount - published);
+        }
+
+        // Clearing here also drops the ids that failed, so a later batch does not try them again.
+        mCIRefList.clear();
+    }
+
+    /**
+     * Publishes the given ids in one job. If that job finishes without succeeding, the ids are
+     * published again in two halves, until the failing instances stand alone.
+     *
+     * @return the number of instances that were published
+     */
+    private int publishRefs(List refs)
+    {
+        int ciCount = refs.size();
         if (logger.isDebugEnabled())
         {
             logger.debug("Publishing " + ciCount + " content instances...");
         }
 
         boolean success = true;
+        // Set only when the job has finished and its state says that it did not succeed.
+        boolean jobFailed = false;
         try
         {
             DeploymentJobDefinition jobDef =
@@ -145,14 +177,14 @@
                 ManagedObjectVCMRef[] vcmRefs =
                     new ManagedObjectVCMRef[ciCount];
                 vcmRefs = 
-                    (ManagedObjectVCMRef[]) mCIRefList.toArray(vcmRefs);
+                    (ManagedObjectVCMRef[]) refs.toArray(vcmRefs);
                 cicp =
                     new ContentInstancePattern(vcmRefs, 
                                                mChannel.getContentManagementId());
             }
             else
             {
-                cicp = new ContentInstancePattern(mCIRefList);
+                cicp = new ContentInstancePattern(refs);
             }
             jobDef.setContentPattern(cicp, false);
 
@@ -189,13 +221,14 @@
                 {
                     JobData jobData = (JobData) list.get(0);
                     success = (jobData.getState().getValue() == JobState.DPSUCCEEDED_VAL);
+                    jobFailed = !success;
                 }
             }
         }
         catch (Exception ex)
         {
-            // Any failure while building, launching or polling the job marks the whole batch as
-            // failed.
+            // Any failure while building, launching or polling the job marks all instances of
+            // this job as failed.
             success = false;
             if (logger.isDebugEnabled())
             {
@@ -212,8 +245,45 @@
             }
         }
 
-        // Sends one report task per batch, carrying the batch size as a string rather than
-        // per-instance results.
+        if (success)
+        {
+            return ciCount;
+        }
+
+        // A job that did not finish in time may still be running, and an exception need not be
+        // the fault of an instance. Neither is worth further jobs.
+        if (!jobFailed)
+        {
+            return 0;
+        }
+
+        if (ciCount == 1)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Content instance " + refs.get(0) +
+                             " failed to publish on its own.");
+            }
+            return 0;
+        }
+
+        // Example with four instances of which the third is bad: the first half succeeds, the
+        // second half fails and is split once more, and three instances end up published.
+        // The halves are copied because a subList view is not serializable.
+        int middle = ciCount / 2;
+        int published =
+            publishRefs(new ArrayList(refs.subList(0, middle)));
+        published +=
+            publishRefs(new ArrayList(refs.subList(middle, ciCount)));
+        return published;
+    }
+
+    /**
+     * Sends one report task, carrying the number of instances as a string rather than
+     * per-instance results.
+     */
+    private void report(boolean success, int ciCount)
+    {
         if (mReportManager != null)
         {
             ContentScanReportTask rTask =
@@ -222,8 +292,5 @@
                                           "" + ciCount);
             mReportManager.addTask(rTask);
         }
-
-        // Clearing here also drops the ids of a failed batch, so they are not tried again.
-        mCIRefList.clear();
     }
 }
